When picked files never turn into a document, the log does not show whether the picker returned them, whether they had content, or whether the deferred hand-over to the presenter took place. Make these steps traceable in the log, without exposing names or paths of health documents.

Both picker callbacks wrap their only statement in onStartOnce, because a result can arrive before the presenter is bound again. Nothing is logged at either point. If the fragment does not start again, the deferred call probably never runs, and this looks the same as a picker that returned nothing. A picked file without content also reaches the presenter with no trace here of its state.

I want two log points per result: one when the callback is entered and one inside the onStartOnce block, just before the presenter call. The first message without the second means that the result is still waiting or was lost. A single message inside the block would miss exactly that case. I could also log the lifecycle state, but the pair of messages already shows the deferral. The first message is the same for both callbacks, so it belongs in one helper that takes a list, and onFilePicked wraps its file in listOf. Android's Log is enough and needs only an import and a tag in the companion object.

The files are health documents, so the messages contain counts only, never names or paths. File.length() returns 0 for a missing file as well as for an empty one, so the text has to say "missing or empty". Such a result deserves warning level, while a normal one stays at debug. An empty list gives two zero counts at debug level. The files still go to the presenter unfiltered, because rejecting them would change behaviour.

Today a single 0-byte PDF produces no output in these callbacks. With the change it produces the warning "Picker returned 1 file(s), 1 missing or empty", and after the start "Passing 1 picked file to the presenter". Three intact photos give "Picker returned 3 file(s), 0 missing or empty" at debug level, then "Passing 3 picked file(s) to the presenter". A test should pin down that the presenter receives the same files as before, and that no message contains a file name.

@@ -9,6 +9,7 @@
 package com.ibm.health.ega.ui.document.entryflow
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.elvitro.reactivestate.android.onStartOnce
 import com.ibm.health.common.navigation.android.findNavigator
@@ -108,14 +109,30 @@
     }
 
     override fun onFilePicked(file: File) {
+        logPickerResult(listOf(file))
         // The picker's result can arrive before the presenter is bound again.
-        onStartOnce { presenter.onFilePicked(file) }
+        onStartOnce {
+            Log.d(TAG, "Passing 1 picked file to the presenter")
+            presenter.onFilePicked(file)
+        }
     }
 
     override fun onFilesPicked(files: List<File>) {
+        logPickerResult(files)
         // Uses the same deferral as onFilePicked, here for the multi-select image picker that can
         // return several files at once.
-        onStartOnce { presenter.onFilesPicked(files) }
+        onStartOnce {
+            Log.d(TAG, "Passing ${files.size} picked file(s) to the presenter")
+            presenter.onFilesPicked(files)
+        }
+    }
+
+    // Logs counts only: names and paths of health documents must not reach the log.
+    private fun logPickerResult(files: List<File>) {
+        // File.length() is 0 for a missing file as well as for an empty one.
+        val emptyCount = files.count { it.length() == 0L }
+        val priority = if (emptyCount > 0) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "Picker returned ${files.size} file(s), $emptyCount missing or empty")
     }
 
     // EgaListView, backed by the embedded list fragment
@@ -137,5 +154,6 @@
          * Matches every image subtype and is used by the multi-photo picker entry.
          */
         const val IMAGE_MIME_TYPE = "image/*"
+        const val TAG = "DocTypeSelection"
     }
 }
